The order screen crashes while it opens if the INTENT_KEY_TAB extra is not 0 to 4. A value such as 5 or -1 makes the tab highlighting read past its five labels. A bad extra should open the all-orders page, as a missing extra already does. If a bad page index ever reaches the highlighting code some other way, it should fail with a message that names the index and the valid range.

Today initView reads the tab index from the intent and passes it straight to vPages.setCurrentItem. It then calls mTabPagerListener.onPageSelected with the same value. onPageSelected builds a five-element array of the tab labels and indexes it with the position. The only guard is the javadoc on INTENT_KEY_TAB, which says the value must be 0 to 4. Nothing enforces that. Callers today pass 1 to 4 or no extra at all, so the crash is latent. The contract is still easy to break, and breaking it kills the screen inside onCreate.

Take an extra of 7. The pager probably clamps setCurrentItem(7) to its last page, 4. The direct onPageSelected(7) call then throws ArrayIndexOutOfBoundsException on tabs[7], and the activity dies before it shows anything. An extra of -1 behaves the same way: the pager probably clamps to 0 and tabs[-1] throws. After the fix, both values become TYPE_ALL before either call. The pager opens on the all-orders page and only tabAll is highlighted. An extra of 2 is in range and behaves exactly as it does now: the paid page opens with only the paid label coloured.

I considered clamping the value to the nearest end instead, so 7 would open the closed-orders page. That picks a page the caller most likely did not mean. A missing extra already means "all orders" through the getIntExtra default, so using TYPE_ALL for an unusable value is the more predictable choice. Throwing from initView would just swap one crash for another on a screen the user reached by normal navigation. Rejecting the value and falling back fits better here. The check uses the TYPE_ALL and TYPE_CLOSE bounds, so it stays tied to TYPE_CLOSE, the same constant that sizes the pager in getCount.

Inside onPageSelected, positions from the pager are always 0 to 4, and after the initView check the direct call is too. A bad index reaching it therefore means a programming error. For that case I want a clear failure, not a bare array exception. I add a range check after the label array is built. It throws IllegalArgumentException with the offending position and the valid range taken from tabs.length, for example "Order tab position 7 is outside 0..4". clearSelBg still runs first, as it does now. The INTENT_KEY_TAB javadoc currently says the value must be 0 to 4 because onPageSelected indexes with it. That stops being true, so I rewrite it to describe the accepted range and the fallback.

A test should launch the activity with extras of 5 and -1 and check that the pager's current item is 0 and only tabAll carries the highlight colour. A launch with 3 should still open the returned page. The existing test assertions only read the intent extra back, so they are unaffected.

@@ -23,8 +23,8 @@
 
 public class OrderActivity extends DefaultActivity implements View.OnClickListener {
 	/**
-	 * Intent extra with the page index to open on. It must be 0 to 4, because onPageSelected uses
-	 * it to index the five-element tab array.
+	 * Intent extra with the page index to open on, from 0 (all orders) to 4 (closed orders). A
+	 * missing extra or a value outside that range opens the all-orders page instead.
 	 */
 	public static final String INTENT_KEY_TAB = "tab";
 	/**
@@ -145,6 +145,11 @@
 		vPages.setOnPageChangeListener(mTabPagerListener);
 		// 打开时显示入口指定的标签页
 		int tab = getIntent().getIntExtra(INTENT_KEY_TAB, TYPE_ALL);
+		// An index outside TYPE_ALL..TYPE_CLOSE would make onPageSelected read past the tab
+		// array, so such a value opens the all-orders page, as a missing extra does.
+		if (tab < TYPE_ALL || tab > TYPE_CLOSE) {
+			tab = TYPE_ALL;
+		}
 		vPages.setCurrentItem(tab);
 		// Colours the opening tab directly instead of relying on the pager to report the first
 		// selection. For example, tab 2 leaves only the paid label highlighted.
@@ -209,6 +214,12 @@
 			// returned tab.
 			TextView[] tabs = {getAllTab(OrderActivity.this), getNotPaidTab(OrderActivity.this),
 					getPaidTab(OrderActivity.this), getReturnTab(OrderActivity.this), getCloseTab(OrderActivity.this)};
+			// Positions come from the pager or from initView, which limits the intent value, so an
+			// index outside the array is a programming error and is reported with its value.
+			if (position < 0 || position >= tabs.length) {
+				throw new IllegalArgumentException("Order tab position " + position
+						+ " is outside 0.." + (tabs.length - 1));
+			}
 			tabs[position].setTextColor(getResources().getColor(R.color.text_color_ff3c64));
 		}
 
